The recorded-answers list crashes if any past spoken-exam record has fewer than two parts. Each row always reads the first and second entries of the record's part list, so a record with one part, or none, throws while its row is bound and the whole screen fails. Such records should still appear and stay tappable, with only the part lines they actually have shown.

Inside the adapter's `convert`, the row is filled by calling `spRecordListBean.getList().get(0)` and `.get(1)` unconditionally for the title and question lines. The comment above these calls admits that a record needs at least two entries to bind, but nothing enforces that. If the presenter delivers a record whose list holds a single part, `get(1)` throws `IndexOutOfBoundsException` inside the binding call. The crash happens on the main thread during layout, so one short record takes down the whole record screen, not just its own row. An empty list fails already at `get(0)`.

The fix belongs in `convert`, because that is where the row's shape meets the data. I count the entries once and bind the first part only when the count is above 0, and the second part only when it is above 1. A part the record does not have gets its title and question views set to `View.GONE`, and a part it does have gets them set back to `View.VISIBLE`. `View` is already imported, so no new import is needed. I considered filtering short records out in `setSpokenRecord` before handing them to `setDatas`. That would silently hide records the user made, along with their tap target into the detail screen, so I reject it. Putting placeholder text into the missing lines would mean inventing display strings, and blank visible lines would look broken, so hiding the lines is the cleaner choice.

Rows are recycled, so visibility has to be set on every bind in both branches. Otherwise a row that once showed a one-part record would keep its second lines hidden when it is reused for a two-part record. The exam time line and the click listener stay outside the new conditions. They are still set for every record, so a record with no parts still shows its date and still opens `SpeakRecordActivity` with its `result_id` under "ID". Entries beyond the second are ignored, as they are now. A null list is a separate question, and I leave it as it is. Hiding views with GONE changes the row height for short records, which probably suits the item layout, but that still has to be checked against `item_recordlist`.

Here are some examples. A record whose list holds one part, titled "Part 1" with count 5, crashes today at `get(1)`. With the new lines it shows "Part 1(5道题)" and its question, and the second title and question lines are hidden. A record with an empty list crashes today at `get(0)`. It will now show only its exam time, and a tap still opens the detail screen. A record with two parts binds exactly as before, with all four lines visible.

Since the test suite already launches this activity, a test should feed `setSpokenRecord` a one-part and an empty record and assert that nothing throws and the second lines are GONE. It should then rebind the same holder with a two-part record and assert that all four lines are VISIBLE again.

@@ -49,13 +49,29 @@
             protected void convert(RecyclerHolder holder, SPRecordListBean spRecordListBean, int position) {
                 // exam_time is turned into display text by DateUtils.timestampToString.
                 holder.getTextView(R.id.exam_time).setText(DateUtils.timestampToString(spRecordListBean.getExam_time()));
-                // Each record is read as two parts: entries 0 and 1 of its list fill the two title
-                // lines and the two question lines. A record therefore needs at least two entries
-                // to bind.
-                holder.getTextView(R.id.title1).setText(spRecordListBean.getList().get(0).getTitle() + "(" + spRecordListBean.getList().get(0).getCount() + "道题)");
-                holder.getTextView(R.id.title2).setText(spRecordListBean.getList().get(1).getTitle() + "(" + spRecordListBean.getList().get(1).getCount() + "道题)");
-                holder.getTextView(R.id.question1).setText(spRecordListBean.getList().get(0).getQuestion());
-                holder.getTextView(R.id.question2).setText(spRecordListBean.getList().get(1).getQuestion());
+                // Each record is read as up to two parts: entries 0 and 1 of its list fill the two
+                // title lines and the two question lines. A part the record does not have leaves its
+                // lines hidden, so records with fewer than two entries still bind. Visibility is set
+                // on every bind because rows are recycled.
+                int partCount = spRecordListBean.getList().size();
+                if (partCount > 0) {
+                    holder.getTextView(R.id.title1).setText(spRecordListBean.getList().get(0).getTitle() + "(" + spRecordListBean.getList().get(0).getCount() + "道题)");
+                    holder.getTextView(R.id.question1).setText(spRecordListBean.getList().get(0).getQuestion());
+                    holder.getTextView(R.id.title1).setVisibility(View.VISIBLE);
+                    holder.getTextView(R.id.question1).setVisibility(View.VISIBLE);
+                } else {
+                    holder.getTextView(R.id.title1).setVisibility(View.GONE);
+                    holder.getTextView(R.id.question1).setVisibility(View.GONE);
+                }
+                if (partCount > 1) {
+                    holder.getTextView(R.id.title2).setText(spRecordListBean.getList().get(1).getTitle() + "(" + spRecordListBean.getList().get(1).getCount() + "道题)");
+                    holder.getTextView(R.id.question2).setText(spRecordListBean.getList().get(1).getQuestion());
+                    holder.getTextView(R.id.title2).setVisibility(View.VISIBLE);
+                    holder.getTextView(R.id.question2).setVisibility(View.VISIBLE);
+                } else {
+                    holder.getTextView(R.id.title2).setVisibility(View.GONE);
+                    holder.getTextView(R.id.question2).setVisibility(View.GONE);
+                }
                 // The listener captures this row's bean, so a tap opens the record the row was
                 // bound with. Rebinding a recycled row sets a new listener.
                 holder.setOnClickListener(v -> {
